The container should record where a touch starts and where it ends. Today every dispatched event overwrites both points, so the stored down point ends up at the lift-off position and the two points are always equal. The real start and end positions of each tap or gesture must be kept.

`onTouch` is the dispatch listener that `createContainer` installs on the `TouchInterceptLayout`. It checks only that the event is not null. For any event it writes `ev.getX()`/`ev.getY()` into `downX`/`downY`, copies them into `upX`/`upY`, and re-measures the view. The layout probably forwards every event it dispatches, not just the first one. In that case each move and the final up event overwrite the down coordinates. The comment promises that the up point is "preset" to the down point and can be updated later, but nothing ever sets the up point on its own.

Take a tap with down at (100, 200) and up at (110, 205). Today the last call wins, so `downX`/`downY` become 110/205 and `upX`/`upY` are also 110/205. The start of the touch is lost. With the fix, `downX`/`downY` stay 100/200 and `upX`/`upY` become 110/205. If move events arrive in between, for example at (105, 202), they no longer disturb either point.

The fix is to branch on `ev.getActionMasked()`. On `ACTION_DOWN` the code keeps doing what it does now: store the down point, preset the up point to it, and measure the view. On `ACTION_UP` it stores only the up point. All other actions are ignored. I use the masked action so a secondary pointer's event does not fall through as an unexpected value. Measuring only on down is enough, because the size belongs to the gesture's start and should not be re-measured on every move. I considered a separate flag to track whether a gesture is in progress, but the action codes already carry that information.

Edge cases: if a gesture is cancelled, or its up event never reaches this listener, the preset keeps down and up equal, which is the fallback the comment describes. The method still returns false, so event handling by others is unchanged. I will reword the inline comment and the class header so they describe down and up separately. A test should feed a down, a move and an up event and check that the down and up fields hold the first and last positions. A second test should send a lone down event and check that the two points are equal.

@@ -2,7 +2,8 @@
  * Hosts an ad view inside a touch-intercepting layout and records where the user touched.
  * createContainer must run first: it adds a full-size TouchInterceptLayout to the parent and
  * remembers it weakly. addViewToParent then moves the ad view into that layout, replacing any view
- * it added earlier. onTouch stores the touch point and the touched view's size.
+ * it added earlier. onTouch stores the down point and the touched view's size when a touch starts,
+ * and the up point when it ends.
  */
 package com.pelvavik.plugin;
 
@@ -64,16 +65,23 @@
 
     @Override
     public boolean onTouch(MotionEvent ev, View view) {
-        // The up point is preset to the down point, so a tap without a later up update still
-        // yields two equal points. Returning false leaves the event to other handlers.
+        // On down, the up point is preset to the down point, so a gesture whose up event never
+        // arrives still yields two equal points. Move events leave both points untouched.
+        // Returning false leaves the event to other handlers.
         if (ev != null) {
-            downX = ev.getX();
-            downY = ev.getY();
-            // 预设为down值
-            upX = downX;
-            upY = downY;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                // 预设为down值
+                upX = downX;
+                upY = downY;
 
-            measureView(view);
+                measureView(view);
+            } else if (action == MotionEvent.ACTION_UP) {
+                upX = ev.getX();
+                upY = ev.getY();
+            }
         }
         return false;
     }
